A calendar row with no order bound does not look empty. It still shows the undelivered and pending layouts and the delivery and dispatch icons, as if a real order were under way. It also accepts taps, although a tap does nothing without an order. The same dead tap exists when an order is bound but the status fragment is missing.

Please make a row without an order hide its delivery state, and make a row clickable only while a tap can open the product detail dialog. Rows that have both should look and behave as they do today.

The trouble starts with how a missing order passes through executeBindings. When orderItem is null, the delivery status stays null, and a null status differs from every enum value. The comment at that point says so: all three "not" flags become true. These flags are meant to say something about an order, for example that it is not delivered yet, but here they come out true because there is nothing to compare.

The visibility writes then take those flags at face value. undeliveredLayout and mboundView5 are both set from statusNotDelivered alone, so with no order both receive true and are shown. showDeliveryIcon, showPending and showDispatchIcon are computed further up from the same status, so they are very probably true in this case as well. The row therefore displays a delivery state that belongs to no order.

Clicks have a similar gap. The listener is attached to itemLayout in the pass that carries bit 0x20, and nothing there asks whether a click can achieve anything. On Android, setOnClickListener also makes a view clickable. An empty row therefore takes touches, can show pressed feedback, and is presented to accessibility services as something to activate. The dialog needs an order to show and a fragment to show it from, so a row lacking either one offers an action that cannot happen.

An empty row can occur in normal use. The binder mapper constructs this binding from only a component and a view, so the order has to arrive later through setOrder. Any pass that runs before that, or after setOrder(null), works with a null order. I still have to check how often the adapter leaves a row in that state, but the binding should give a sensible result either way.

For visibility, I want to add the order check where the views are written. I derive hasOrder next to the other values read at the top, and each of the five setVisible calls then requires hasOrder as well as its existing rule. The alternative is to force the "not" flags to false when there is no order. That would hide the views too, but it would change what the flags mean for every later step that reads them or the bits recorded from them. Checking at the writes leaves the status rules alone and makes the empty case easy to find. It also leaves an order whose own status is null, if that can occur, exactly as it is now, because hasOrder is true for it.

For clicks, I compute canOpenDetail as hasOrder together with a non-null mStatus, and assign it to itemLayout.isClickable. The position matters: because setOnClickListener switches the view to clickable, the assignment has to come after it, otherwise the first pass would undo the result. I considered attaching the listener only when both values are present, but then it would also have to be removed whenever one of them goes away. Setting isClickable leaves the wiring under 0x20 as it is and puts the decision in a single assignment.

The mask for that assignment is 0x25, which combines the order bit 0x1, the status bit 0x4 and the full rebind bit 0x20. Until now a new status fragment changes no view, and the comment in setStatus states this. That stops being true, so the comment has to say what the bit now decides. setStatus already sets 0x4 and requests a rebind, so it needs no new code. The header comment should mention both rules too.

Take a full rebind with no order and a status fragment present, so dirtyFlags starts as 0x20. Today statusNotDelivered is true, undeliveredLayout and mboundView5 are shown, and the row ends up clickable. With the new lines, hasOrder is false, so all five setVisible calls receive false, and canOpenDetail is false, so isClickable ends as false. If an order with status Delivered is then bound, bit 0x1 is set and hasOrder becomes true. statusNotDelivered is false, so undeliveredLayout and mboundView5 stay hidden just as they do today, and the row becomes clickable.

Now take a row that has an order but no fragment, followed by a call to setStatus with a fragment. Before the call, the order's delivery state is shown as usual, but the row is not clickable. The call sets only 0x4, which matches 0x25 but neither 0x20 nor 0x21. That pass therefore makes the row clickable without attaching the listener again or rewriting the icons. One consequence is noticeable: a row that is not clickable no longer consumes the touch itself, so a parent view may receive it. Since the tap could not open the dialog anyway, I consider that acceptable.

A test should pin down the transitions as well as the end states. With a null order, all five views are hidden and itemLayout is not clickable. Binding an order brings back the visibility its status calls for, and clearing it hides the views again. Clickability should be checked for all four combinations of order and fragment, including the fragment arriving after the order. A call to invalidateAll on an empty row deserves its own case, because that pass attaches the listener again and would expose a wrong order of the two statements.

@@ -5,7 +5,8 @@
  * start, 0x4 status, 0x8 end and 0x10 bar, and invalidateAll sets 0x20. Inside executeBindings,
  * higher bits (0x40 to 0x800000) are ORed in to record which way each condition went, and later
  * steps test those bits instead of recomputing. A click opens a product detail dialog through the
- * status fragment.
+ * status fragment. A row without an order hides its delivery state, and a row is clickable only
+ * while both an order and a status fragment are bound.
  */
 package app.databinding
 
@@ -140,8 +141,8 @@
     override fun setStatus(status: MonthlyCalendarFragment?) {
         mStatus = status
         synchronized(this) {
-            // Bit 0x4 appears in no mask in executeBindings, so a new status changes no view. It
-            // is read on click.
+            // In executeBindings bit 0x4 only refreshes whether the row is clickable. The fragment
+            // itself is used on click.
             mDirtyFlags = mDirtyFlags or 0x4L
         }
         notifyPropertyChanged(75)
@@ -171,6 +172,10 @@
         val sliderValue1 = mSliderStart
         val sliderEnd1 = mSliderEnd
         val barPercent3 = mSliderValue
+        val hasOrder = orderItem != null
+        // A click can open the detail dialog only with an order to show and a status fragment to
+        // show it from.
+        val canOpenDetail = hasOrder && mStatus != null
 
         // 0x21: order changed or full rebind
         val orderFlags = dirtyFlags and 0x21L
@@ -184,7 +189,8 @@
         var deliveryIconDrawable: Drawable? = null
         if (orderFlags != 0L) {
             // With no order, shippingType stays 0 and the status stays null. A null status differs
-            // from every enum value, so all three "not" flags below become true.
+            // from every enum value, so all three "not" flags below become true. The visibility
+            // writes at the end check hasOrder too, so these flags show nothing in an empty row.
             if (orderItem != null) {
                 shippingType = orderItem.shippingType
                 delivCalendarStatus = orderItem.delivCalendarStatus
@@ -337,15 +343,21 @@
             // Attached only when bit 0x20 is set, which invalidateAll does.
             itemLayout.setOnClickListener(mCallback1)
         }
+        // 0x25: order or status changed, or full rebind
+        if ((dirtyFlags and 0x25L) != 0L) {
+            // Has to come after setOnClickListener, which makes the view clickable by itself.
+            itemLayout.isClickable = canOpenDetail
+        }
         if (bindFlags != 0L) {
-            BindingAdapters.setVisible(undeliveredLayout, statusNotDelivered)
+            // Each status rule also needs an order. Without one, all five views are hidden.
+            BindingAdapters.setVisible(undeliveredLayout, hasOrder && statusNotDelivered)
             deliveryIcon.setImageDrawable(deliveryIconDrawable)
-            BindingAdapters.setVisible(deliveryIcon, showDeliveryIcon)
-            BindingAdapters.setVisible(pendingLayout, showPending)
-            BindingAdapters.setVisible(dispatchIcon, showDispatchIcon)
+            BindingAdapters.setVisible(deliveryIcon, hasOrder && showDeliveryIcon)
+            BindingAdapters.setVisible(pendingLayout, hasOrder && showPending)
+            BindingAdapters.setVisible(dispatchIcon, hasOrder && showDispatchIcon)
             // Uses the same visibility as the undelivered layout: hidden when the status is
-            // Delivered.
-            BindingAdapters.setVisible(mboundView5, statusNotDelivered)
+            // Delivered or no order is bound.
+            BindingAdapters.setVisible(mboundView5, hasOrder && statusNotDelivered)
             AppUtils.setImageUri(productImage, mainImage)
             shippingIcon.setImageDrawable(shippingIconDrawable)
         }
